The album coverage is one long test that picks the newest pictures, hits the limit, browses the folders and deletes in the preview. A failure early on hides everything after it, and no part can run alone. Returning the wall's pictures also relies on a request code remembered from whichever wall was opened last, so the helper calls must come in a fixed order. Each of these behaviours should have a case that stands on its own, with every present check kept, the whole newest-first order verified, and each wall's pictures returned to the request that opened it.

The album test is a single method that tells one story from start to finish. It puts pictures on the device, opens the wall with room for four, picks two, opens the wall again with room for two, runs into the limit, goes Back to the folders, picks from Screenshots, and then deletes a picture in the preview. Each stage starts from whatever the previous one left on the form, and that is the root of the trouble.

The practical cost is in how it fails. If `grid.getAdapter().getCount()` is not 3 on the first wall, the method stops there and says nothing about the limit, the folder labels or the deletion. Someone working on the preview also has to sit through two walls and a folder list before reaching the lines of interest. The method's name, which joins three behaviours with "And", already admits this.

The second weakness is the `wallRequest` field. `album` writes it, `confirm` reads it, and nothing in either signature says so; only the header comment warns that the two must be called in that order. The field belongs to the test instance while the value belongs to one particular wall, so the code has a single slot for something that exists once per wall.

A small example shows the difference. Suppose the form opened wall A with request code 1 and then wall B with code 2, and A were confirmed afterwards. Today `wallRequest` holds 2 by then, so A's pictures would go back under 2. When each wall keeps its own number, A answers 1 and B answers 2, whatever the order. The form probably uses one code for every wall, so this does no harm now, but a helper should not depend on that.

I therefore give the wall an object of its own. It holds the activity controller, the grid, the form that opened it and the request code, all set once from the captured `IntentForResult`. Checking a picture and confirming become things one asks of a wall. `album` keeps its job of tapping through to the wall and asserting the requested `max`, and returns that object instead of a bare controller.

Passing the request code as an extra argument to `confirm` would also remove the field. I don't prefer it, because every case would then carry a controller, a grid and a number side by side, and the `findViewById(R.id.photo_wall_grid)` lookup would be repeated in each of them. Those values always travel together, so one holder is the smaller burden once there are four cases instead of one.

For the cases themselves I split along the behaviours that are already there: the order and a first pick, the limit, the folders, and the deletion. The device setup becomes a shared step that writes the same three files in the same order and returns their paths newest first. A second shared step yields a form already holding two pictures, which is what the last three cases start from.

The order check can become stronger at almost no cost. Today the test looks at the count and at position 0 only. With files written as s1, c1, c2, a wall showing c2, s1, c1 gives count 3 and c2 at position 0, so it passes. Comparing the whole list of paths against c2, c1, s1 rejects that, and it covers both old assertions, since equal lists have equal length and an equal first item.

The folder view gets the same treatment. After the Screenshots folder is chosen, the present test asserts that one picture is on show but not which one. If the wall wrongly showed only c1, the count would still be 1. Comparing the paths with a list holding just s1's path settles it. This assumes the wall gives full paths in the folder view as it does in the newest view; that is probably so, as both go through the same grid, but it is worth confirming on the first run.

One subtlety would be easy to lose in the split. In the present test two pictures are checked on the second wall before Back is pressed, and the Screenshots picture is then accepted although the limit is 2. So the test quietly proves that earlier picks do not follow into the folder. If the folder case opened the wall and went straight Back, that proof would vanish. I keep the two checks there and say in a comment why they matter: the form must end with 3 thumbnails, its original two plus s1.

The limit case keeps its exact sequence and text. With two of the four places taken, `album` asserts a `max` of 2, positions 0 and 1 are checked, and position 2 must produce 至多只能添加2张图片. I don't add a confirm after the refusal. What the wall holds at that moment is a separate question, and I would rather not assert something the present test never established.

The deletion case needs s1 in the third place, because the final assertion is that the submitted list does not contain s1.png. Picking all three at once on a wall with room for four would be shorter, but the form's order would then rest on how the wall stores its picks. Picking the two newest first and then s1 alone from position 2 of a second wall puts it third whatever that storage is. The preview steps, the two remaining thumbnails and the check on the submitted list stay as they are.

Some things must not move. `Pictures` is also registered as a provider by another test, so its name, visibility and `files` list stay untouched; only the code that fills it here sits in a shared step. The provider is still set up before the launch form opens, as today. The header comment about the call order becomes false once the field is gone, so it has to describe the per-wall request instead.

The price is some repeated setup: four cases each open the form, and three of them pick two pictures first, so the class will run somewhat longer. I accept that for failures that name the broken behaviour. What the cases should pin down together is the full order c2, c1, s1, the refusal of a third pick when two places are left, the folder labels with their counts, the dropping of earlier picks, and the absence of s1 after deletion.

@@ -5,9 +5,8 @@
  * geocoder that extends `CocreateTest`'s with lookup by name, and a `MediaStore` provider listing
  * files the test writes. The camera's part is played by `takePhoto`, which writes a picture to the
  * path the form asked for. Screens started for a result are driven by hand: the test builds them
- * from the captured intent and feeds their results back to the form. The photo wall's request code
- * is kept in `wallRequest` between `album` and `confirm`, so those two must be called in that
- * order.
+ * from the captured intent and feeds their results back to the form. Each `Wall` keeps the request
+ * code the form opened it with, so its pictures go back to that request.
  */
 package com.elvotor.fuaidai;
 
@@ -132,6 +131,45 @@
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A photo wall the form opened, with the form and the request its pictures go back to. */
+    private static class Wall {
+        final ActivityController<PhotoWallActivity> screen;
+        private final GridView grid;
+        private final Activity launch;
+        private final int request;
+
+        Wall(Activity launch, ShadowActivity.IntentForResult started) {
+            this.launch = launch;
+            request = started.requestCode;
+            // The wall is built from the captured intent by hand, since the started activity is not
+            // created on its own.
+            screen = Robolectric.buildActivity(PhotoWallActivity.class, started.intent).setup();
+            grid = (GridView) screen.get().findViewById(R.id.photo_wall_grid);
+        }
+
+        /** The paths of the pictures on show, in the wall's order. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<String>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                paths.add((String) grid.getAdapter().getItem(i));
+            }
+            return paths;
+        }
+
+        void check(int position) {
+            // A freshly inflated row is clicked, as `rows` does in `CocreateTest`.
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_wall_item_layout).performClick();
+        }
+
+        /** Confirms the wall's pictures; the form gets them under the request it opened this wall with. */
+        void confirm() {
+            screen.get().findViewById(R.id.queding).performClick();
+            // A new intent from the folder list does not change the request code.
+            shadowOf(launch).callOnActivityResult(request, shadowOf(screen.get()).getResultCode(),
+                    shadowOf(screen.get()).getResultIntent());
         }
     }
 
@@ -340,8 +378,8 @@
         assertTrue(next(launch) != null);
     }
 
-    @Test
-    public void pickFromTheAlbumAndItsFoldersAndDeleteInThePreview() throws Exception {
+    /** Puts three pictures on the device, two in Camera and one in Screenshots; returns their paths, newest first. */
+    private static List<String> picturesOnDevice() throws Exception {
         // Registering the provider under `MediaStore`'s authority makes it answer the album's
         // queries.
         Pictures device = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -354,24 +392,44 @@
             Files.copy(Paths.get("stubs/server/files/picture2.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             device.files.add(file.getPath());
         }
+        List<String> newestFirst = new ArrayList<String>(device.files);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    @Test
+    public void albumShowsTheNewestFirstAndTheFormTakesThePicked() throws Exception {
+        List<String> newestFirst = picturesOnDevice();
         Activity launch = launchScreen();
-        // The album's newest pictures first; two are picked of the four the form may hold.
-        ActivityController<PhotoWallActivity> wall = album(launch, 4);
-        GridView grid = (GridView) wall.get().findViewById(R.id.photo_wall_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(new File(camera, "c2.png").getPath(), grid.getAdapter().getItem(0));
-        check(grid, 0);
-        check(grid, 1);
-        confirm(wall, launch);
+        // Two are picked of the four the form may hold.
+        Wall wall = album(launch, 4);
+        assertEquals(newestFirst, wall.paths());
+        wall.check(0);
+        wall.check(1);
+        wall.confirm();
         assertEquals(2, thumbnails(launch, 2));
-
-        // Two more at most: a third is refused; Back lists the folders, and one folder's picture is picked.
-        wall = album(launch, 2);
-        GridView latest = (GridView) wall.get().findViewById(R.id.photo_wall_grid);
-        check(latest, 0);
-        check(latest, 1);
-        assertEquals("至多只能添加2张图片", toastOf(() -> check(latest, 2)));
-        wall.get().onBackPressed();
+    }
+
+    @Test
+    public void albumRefusesMoreThanTheFormHasRoomFor() throws Exception {
+        picturesOnDevice();
+        // Two of the four places are taken: two more at most, and a third is refused.
+        Wall wall = album(launchWithTwoPictures(), 2);
+        wall.check(0);
+        wall.check(1);
+        assertEquals("至多只能添加2张图片", toastOf(() -> wall.check(2)));
+    }
+
+    @Test
+    public void folderChosenAfterBackDropsTheEarlierPicks() throws Exception {
+        List<String> newestFirst = picturesOnDevice();
+        Activity launch = launchWithTwoPictures();
+        Wall wall = album(launch, 2);
+        // These two reach the limit, so the folder's picture is taken only if they are dropped.
+        wall.check(0);
+        wall.check(1);
+        // Back lists the folders, and one folder's picture is picked.
+        wall.screen.get().onBackPressed();
         Activity folders = openNext();
         ListView list = (ListView) folders.findViewById(R.id.lv_photo_album);
         List<String> labels = new ArrayList<String>();
@@ -384,10 +442,21 @@
         list.performItemClick(null, 2, 2);
         // Position 2 is the Screenshots folder. The folder list's intent goes back to the wall as
         // a new intent, and the wall then shows only s1.
-        wall.newIntent(shadowOf(folders).getNextStartedActivity());
-        assertEquals(1, latest.getAdapter().getCount());
-        check(latest, 0);
-        confirm(wall, launch);
+        wall.screen.newIntent(shadowOf(folders).getNextStartedActivity());
+        assertEquals(Collections.singletonList(newestFirst.get(2)), wall.paths());
+        wall.check(0);
+        wall.confirm();
+        assertEquals(3, thumbnails(launch, 3));
+    }
+
+    @Test
+    public void pictureDeletedInThePreviewIsNotSubmitted() throws Exception {
+        picturesOnDevice();
+        Activity launch = launchWithTwoPictures();
+        // s1, the oldest, is picked on its own, so it takes the form's third place.
+        Wall wall = album(launch, 2);
+        wall.check(2);
+        wall.confirm();
         assertEquals(3, thumbnails(launch, 3));
 
         // The preview deletes the third picture: it is gone from what the form submits.
@@ -404,33 +473,24 @@
         assertFalse(submitted.toString(), submitted.toString().contains("s1.png"));
     }
 
-    /** The form's request for the photo wall. */
-    private int wallRequest;
+    /** The form already holding the device's two newest pictures, picked from the album. */
+    private static Activity launchWithTwoPictures() throws Exception {
+        Activity launch = launchScreen();
+        Wall wall = album(launch, 4);
+        wall.check(0);
+        wall.check(1);
+        wall.confirm();
+        assertEquals(2, thumbnails(launch, 2));
+        return launch;
+    }
 
     /** Add picture, then the album: the photo wall the form opens, allowing max pictures. */
-    private ActivityController<PhotoWallActivity> album(Activity launch, int max) throws Exception {
+    private static Wall album(Activity launch, int max) throws Exception {
         choose(launch, R.id.btn_album);
         ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
         // The requested max is the room left on the form, here 4 or 2.
         assertEquals(max, started.intent.getIntExtra("max", 0));
-        wallRequest = started.requestCode;
-        // The wall is built from the captured intent by hand, since the started activity is not
-        // created on its own.
-        return Robolectric.buildActivity(PhotoWallActivity.class, started.intent).setup();
-    }
-
-    /** Confirms the wall's pictures; the form gets them for its request, which the folder list's return leaves as it was. */
-    private void confirm(ActivityController<PhotoWallActivity> wall, Activity launch) {
-        wall.get().findViewById(R.id.queding).performClick();
-        // The result goes back under the wall's original request code, which a new intent from the
-        // folder list does not change.
-        shadowOf(launch).callOnActivityResult(wallRequest, shadowOf(wall.get()).getResultCode(),
-                shadowOf(wall.get()).getResultIntent());
-    }
-
-    private static void check(GridView grid, int position) {
-        // A freshly inflated row is clicked, as `rows` does in `CocreateTest`.
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_wall_item_layout).performClick();
+        return new Wall(launch, started);
     }
 
     @Test
